The search screen tests check each failure only at the moment it happens and then stop. Nothing shows that the screen recovers. After an offline search, a later search once the connection is back should load the first page normally. A word with no matches should show the "no item" view, and that view should go away when the next search finds titles. After the last page, the list should not change. The error-status case does not check that the list stays empty. Suggestions are checked only for the single-match case, not for ordering or the ten-title cap.

The existing tests cover each scenario once. The offline search in searchWithoutConnectionOnlyToasts toasts "No internet connection", leaves the adapter at zero items and hides pbLoading. Then the test ends. errorStatusShowsNoResults waits for tvNoItem to become VISIBLE and checks that pbLoading is GONE. The offline paging test loads 13 results and then moves straight on to a new word. None of these follows a failure or a boundary with the next thing a user would do. The most likely regressions on this screen are stale state after a failure: a flag left set, a page counter not reset, or tvNoItem left visible. Those are exactly the cases left unchecked.

I want to fill these gaps with new cases and sharper checks. I will not loosen anything that is already asserted. All of it serves one aim: to pin down what the screen looks like after a failure, an empty answer, or the end of the data.

The first gap is recovery from being offline. Today, with connectivity off, "Dragon" gives the toast and an empty adapter, and the test ends there. I add a test that makes the same offline attempt and checks the toast and the empty list. It then calls TestSupport.connected(true) and sends "Dragon" again. The expected outcome is the normal first page: loaded(rv, pb, 12), names equal to DRAGONS.subList(0, 12), and tvNoItem GONE. This would catch a search that, after one failure, stays blocked, or that starts at page 2 because the failed attempt advanced a counter. I keep the offline half inside the new test rather than chaining onto searchWithoutConnectionOnlyToasts. That way the existing test still describes exactly one thing, and the new one can run under GraphicsMode NATIVE like the other tests that lay out rvManga.

The second gap is a word that matches nothing. The Moon case asserts that tvNoItem stays GONE when results exist, and the error path shows it as VISIBLE. So the screen probably shows tvNoItem for an empty answer too, but no test says so. I search for "zzzz", which no title in DRAGONS or the Moon pair contains. I wait until pbLoading is GONE and tvNoItem is VISIBLE together, so that a progress bar not yet shown cannot end the wait early. Then I check the adapter count is zero. A following "Moon" search must give exactly "Moon Rabbit Diary" and "Silent Moon Blade" and hide tvNoItem again. The second half matters more than the first: a view that is shown on empty but never hidden again is a classic bug.

The third gap is the end of the results. In the offline paging test, after the 13th title arrives, the list is complete. Nothing checks what another scroll to the end does. The existing comment already explains that a second scroll from the bottom would not move the list. So I repeat the same trick the test uses: rv.scrollBy(0, -10_000) and then scrollToEnd. I then idle the main looper once and call loaded(rv, pb, 13), followed by assertEquals(DRAGONS, shownNames(rv)).

I phrase this check around the outcome, not the mechanism. I do not know whether the screen sends a request for a third page and gets nothing, or sends none at all. Either way, the list must still hold the same 13 names in the same order once the progress bar is hidden. A third page that duplicated the last rows, or reset the list, would fail the names check.

The fourth point is the error-status test. It waits for tvNoItem and checks pbLoading, but it never looks at the adapter. If the error path populated the list with something while still showing tvNoItem, the test would pass. I add assertEquals(0, rvManga's adapter item count), the same check the offline test already makes. That sharpens the test without weakening anything.

The fifth point is suggestions. suggestionsReplaceTheListOnlyWhenTheAnswerParses starts from ["old"] and gets ["Moon Rabbit Diary"] for "moon rabbit". The cap of ten and the ordering are checked only through the AutoCompleteTextView in the home-icon test, never against GetSuggestSearch directly.

I add a test that starts from an empty list. Suggesting "moon" should give ["Moon Rabbit Diary", "Silent Moon Blade"]. That is the same pair, in the same order, that the search for "Moon" shows. The dragon suggestions follow the search order, so the Moon ones probably do too. Suggesting "dragon" into that same list should then leave exactly DRAGONS.subList(0, 10). That shows the cap on the direct task path. It also shows that a second answer replaces the list rather than being appended to the two Moon entries. Under the current code, if the task appended, items would hold 12 entries and the assertion would fail with the two Moon titles at the front.

Two of these new tests type a word and fire IME_ACTION_SEARCH, and they do it repeatedly. I add a small private helper, searchFor, that sets the text and calls onEditorAction. I use it only in the new code. I leave the existing tests' explicit setText and onEditorAction calls as they are, so their readable step-by-step flow and comments do not change. The class comment at the top lists the helpers and what they do. I add one sentence for searchFor so that the comment stays complete.

There is an alternative I considered: restoring the normal base URL after the error test and searching again, to show recovery from an error status. The error test's own comment says the URL is set before the activity is built so that the first search already uses it. That suggests the activity may fix its client at build time. Resetting the URL mid-test might therefore not affect the running activity, and I cannot be sure what the normal base is. I leave that case out rather than assert something that rests on a guess.

For the same reason, I do not exercise another filter radio button. Only rb_search_complete is known here.

On waiting, I stick with the file's idleUntil pattern and combine conditions wherever a single condition could be true too early. The empty-result wait checks pbLoading GONE and tvNoItem VISIBLE together, mirroring why loaded checks both count and progress bar. After the offline attempt in the recovery test, I idle the main looper once before reading the toast, as searchWithoutConnectionOnlyToasts does. In the end-of-list check, the single idle before loaded lets any scroll-triggered work start before the combined condition is tested.

Concretely, for "Dragon", the recovery test today has no counterpart. The new test reads the toast, then an adapter count of 0, then after reconnecting an adapter count of 12. The first and twelfth shown names are "Dragon Knight Chronicles" and "Little Dragon Detective". For "zzzz" followed by "Moon", the expected states are: tvNoItem VISIBLE with count 0, then tvNoItem GONE with count 2 and the two Moon titles.

@@ -4,7 +4,8 @@
  * loaded waits for the progress bar to hide and for a given item count, scrollToEnd scrolls so
  * that the next page is asked for, and shownNames binds every adapter position to read its title.
  * TestSupport.connected switches connectivity, RetrofitAPI.setBaseUrl sends requests to an error
- * path, and suggest runs GetSuggestSearch against a list it may replace.
+ * path, and suggest runs GetSuggestSearch against a list it may replace. searchFor types a word
+ * and fires the search action in one call.
  */
 package free.manga.reader.activities;
 
@@ -106,6 +107,28 @@
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A word matching no title shows tvNoItem, and the next search that finds titles hides it again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wordWithoutMatchesShowsNoItemUntilTheNextSearchFindsSome() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AutoCompleteTextView edt = search.findViewById(R.id.edtSearch);
+        RecyclerView rv = search.findViewById(R.id.rvManga);
+        View pb = search.findViewById(R.id.pbLoading);
+        View noItem = search.findViewById(R.id.tvNoItem);
+
+        // No title holds "zzzz"; both conditions are waited for together, as in loaded.
+        searchFor(edt, "zzzz");
+        idleUntil(() -> pb.getVisibility() == View.GONE && noItem.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The next word with matches shows them and hides tvNoItem again.
+        searchFor(edt, "Moon");
+        loaded(rv, pb, 2);
+        assertEquals(Arrays.asList("Moon Rabbit Diary", "Silent Moon Blade"), shownNames(rv));
+        assertEquals(View.GONE, noItem.getVisibility());
+    }
+
     /** Reaching the end offline only toasts, and page 2 comes once back online; a new search then shows page 1. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +153,14 @@
         loaded(rv, pb, 13);
         assertEquals(DRAGONS, shownNames(rv));
 
+        // The 13th title is the last match: another fresh scroll to the end leaves the same 13
+        // names in the same order once the progress bar is hidden.
+        rv.scrollBy(0, -10_000);
+        scrollToEnd(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded(rv, pb, 13);
+        assertEquals(DRAGONS, shownNames(rv));
+
         // A new word replaces the whole list: only the two Moon titles remain, none of the
         // dragons, and tvNoItem stays hidden.
         edt.setText("Moon");
@@ -156,6 +187,19 @@
         assertEquals(Arrays.asList("Moon Rabbit Diary"), items);
     }
 
+    /** The suggest task keeps the search order, holds at most ten titles and replaces earlier ones. */
+    @Test
+    public void suggestionsFollowTheSearchOrderAndStopAtTen() throws Exception {
+        // Starts empty, so every entry comes from an answer.
+        List<String> items = new ArrayList<>();
+        suggest(items, "moon");
+        assertEquals(Arrays.asList("Moon Rabbit Diary", "Silent Moon Blade"), items);
+
+        // 13 stories match "dragon"; the two Moon entries give way to the first ten of them.
+        suggest(items, "dragon");
+        assertEquals(DRAGONS.subList(0, 10), items);
+    }
+
     /** Without a connection the search only toasts and loads nothing. */
     @Test
     public void searchWithoutConnectionOnlyToasts() {
@@ -173,6 +217,28 @@
         assertEquals(View.GONE, search.findViewById(R.id.pbLoading).getVisibility());
     }
 
+    /** A search that failed offline works once the connection is back, starting at page 1. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchAfterTheConnectionReturnsLoadsPageOne() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AutoCompleteTextView edt = search.findViewById(R.id.edtSearch);
+        RecyclerView rv = search.findViewById(R.id.rvManga);
+        View pb = search.findViewById(R.id.pbLoading);
+        TestSupport.connected(false);
+        searchFor(edt, "Dragon");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The same word, sent again once online, loads the first page as if nothing had failed.
+        TestSupport.connected(true);
+        searchFor(edt, "Dragon");
+        loaded(rv, pb, 12);
+        assertEquals(DRAGONS.subList(0, 12), shownNames(rv));
+        assertEquals(View.GONE, search.findViewById(R.id.tvNoItem).getVisibility());
+    }
+
     /** A search answered with an error status shows no results. */
     @Test
     public void errorStatusShowsNoResults() {
@@ -184,6 +250,13 @@
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> search.findViewById(R.id.tvNoItem).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rvManga)).getAdapter().getItemCount());
+    }
+
+    /** Types word into the search field and fires the IME search action, as a user would. */
+    private static void searchFor(AutoCompleteTextView edt, String word) {
+        edt.setText(word);
+        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static void suggest(List<String> items, String word) throws Exception {
